The answering-rule list can always be reordered: every row shows a drag grip and every swap rewrites the shared rule list and the rules' order values. A screen that only needs to show the rules, or one where the order must not change for a while, has no way to turn this off. Add an option to switch reordering off, either when the adapter is created or later. While it is off, the grip should disappear from every row and the stored order should stay exactly as it is. Existing screens should behave as they do today.

Today the adapter treats every row as draggable. In getView the grip button always gets the fragment as its click and long-click listener and has the row position stored in its tag. The fragment probably starts a drag from that long click and reads the tag to find the row. Nothing in the adapter can say "this list is read-only", so any screen that uses it gets a handle it may not want.

The data side has the same gap. swapItems does real work on every call. It writes the two rules into each other's slots in the static AnsweringRule.myAnsweringRules list, swaps their order fields and then calls super.swapItems so the adapter's own items match. Those order values probably end up saved or sent somewhere, so a swap that happens while the user is only meant to be looking still changes real data.

I want a single boolean switch that covers both halves: the grip on screen and the effect of a swap. Hiding the grip alone is not enough. Something else could still call swapItems, and the adapter should protect its own list, its items and the order fields without trusting that it won't. Guarding swapItems alone is not enough either. The user would see a handle that does nothing, which is worse than having no handle.

The existing call site builds the adapter with the two-argument constructor, passing the activity and the fragment, and it has to keep compiling and behaving as it does now. So the current constructor stays and delegates to a new three-argument constructor with reorderable set to true. The new constructor holds the setup that was there before (context, inflater, fragment, copying the static list into the items) and also stores the flag. Someone reading only the old constructor sees exactly today's behaviour.

The flag should also be changeable after construction. A screen might have an edit toggle that turns dragging on and off without rebuilding the adapter. So I add isReorderable and setReorderable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row rebinds and all grips appear or disappear together. Without that call, rows already on screen would keep their old grip state until they happened to be recycled.

In getView the grip block becomes a branch on the flag. When reordering is on, the grip is set VISIBLE and gets the same listeners and position tag as now. When it is off, the grip is set GONE, both listeners are cleared with null, and the tag is cleared. Clearing matters because rows are recycled. The comment above the info-area tag already says the tag is rewritten on every bind for that reason. A view bound while reordering was on could otherwise come back with a live listener and a stale position after reordering is switched off. Setting VISIBLE explicitly in the on branch matters for the opposite case, where a row hidden earlier is reused after reordering is turned back on.

I thought about INVISIBLE for the grip, since the status image uses INVISIBLE so rows without a status keep their alignment. The case is different here. The status slot varies from row to row, so keeping its space keeps the rows aligned. The grip's state is the same for every row at any moment, so GONE cannot put one row out of line with another, and the title and time description get the freed width. I say so in a comment next to the branch so the contrast with the status code below is not mistaken for an oversight.

The info area keeps its click and long-click listeners in both modes. The fragment probably uses those to open or act on a rule, and that should still work in a read-only list. It is possible the fragment also starts a drag from a long click on the info area. That still has to be checked. Either way, the guard in swapItems keeps the data consistent.

swapItems gets an early return at the top when the flag is false. None of the three stores moves: the static list, the order fields and the adapter's items all stay as they are. This keeps the invariant the class depends on. getView reads rows from the static list by position while getItem and getItemId read the adapter's items. If only one of them were swapped, the rows would show one rule while the ids pointed at another. Returning before any of the three steps means they cannot drift apart.

For a concrete case, take a static list [A, B] where A has order 0 and B has order 1, and call swapItems(0, 1). Under the present lines the list becomes [B, A], A's order becomes 1, B's becomes 0, and the adapter's items are swapped to match. With the new lines and reordering on, the result is the same. With reordering off, the list stays [A, B], A keeps 0, B keeps 1, and super.swapItems is not called, so getItem(0) is still A.

A second case is the row binding. A rule built with the two-argument constructor is drawn with a visible grip whose tag is its position, for example 2 for the third row, exactly as today. After setReorderable(false), the next bind of that row sets the grip to GONE with no listeners and a null tag. After setReorderable(true), it is VISIBLE again with listeners and the tag 2. Calling setReorderable(false) twice in a row triggers only one redraw, because of the early return.

The header comment at the top of the class currently says clicks on the grip always go to the fragment and that swapItems keeps the lists in step. That is no longer the whole story, so I rewrite the end of it to mention that reordering can be turned off and what happens then. The new field gets a short doc comment as well, because its effect reaches two separate methods.

Nothing else in the class has to change. getItemId and hasStableIds stay as they are, and the ids are still based on the rule object. The icon slots, the time-description labels and the status image do not depend on the flag. No stored format changes either: the order field is written the same way as before whenever a swap is allowed.

A test should pin down four things. The two-argument constructor yields a reorderable adapter whose grip is VISIBLE with the fragment as its listener. An adapter created with false shows a GONE grip, and a swapItems call leaves the static list, both order values and getItem results untouched. setReorderable(true) on such an adapter brings the grip back and makes a swap behave exactly as today. Toggling the flag rebinds recycled views correctly, so a view bound in one mode and reused in the other carries no leftover listener or tag.

@@ -2,10 +2,12 @@
  * Builds the rows of a reorderable answering-rule list on the ListViewAnimations ArrayAdapter. The
  * constructor copies each rule from the static AnsweringRule.myAnsweringRules list into the
  * adapter's own items. getView reads row data straight from that static list by position, so the
- * two must stay in the same order. Clicks and long clicks on a row's info area and grip go to the
- * owning fragment, which finds the row from the position stored in the view tag. swapItems keeps
- * the static list, the rules' order fields and the adapter's items in step when two rows trade
- * places.
+ * two must stay in the same order. Clicks and long clicks on a row's info area, and on its grip
+ * while reordering is on, go to the owning fragment, which finds the row from the position stored
+ * in the view tag. swapItems keeps the static list, the rules' order fields and the adapter's
+ * items in step when two rows trade places. Reordering can be switched off, either when the
+ * adapter is built or later; while it is off every grip is hidden and swapItems leaves the static
+ * list, the order fields and the adapter's items exactly as they are.
  */
 package com.lanralin.snapmobileandroid.fragments.adapters;
 
@@ -29,15 +31,33 @@
     private AnsweringRuleFragment answeringRuleFragment;
     private LayoutInflater inflater;
     /**
+     * Whether rows may be dragged into a new order. When false the grip is hidden on every row and
+     * swapItems changes nothing, so the rules keep the order they already have.
+     */
+    private boolean reorderable;
+    /**
      * Icon slot ids in fill order: rule.icons[0] goes into icon3, icons[1] into icon2, and so on,
      * so at most four icons can be shown.
      */
     private static int[] iconIds = {R.id.icon3, R.id.icon2, R.id.icon1, R.id.icon0};
 
     public AnsweringRuleAdapter(Context context, AnsweringRuleFragment fragment) {
+        this(context, fragment, true);
+    }
+
+    /**
+     * Builds the adapter with reordering switched on or off from the start.
+     *
+     * @param context     used to inflate the rows
+     * @param fragment    receives clicks and long clicks on the rows
+     * @param reorderable true to show the grip and allow swaps, false for a list whose order
+     *                    must not change
+     */
+    public AnsweringRuleAdapter(Context context, AnsweringRuleFragment fragment, boolean reorderable) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.answeringRuleFragment = fragment;
+        this.reorderable = reorderable;
         for (int i = 0; i < AnsweringRule.myAnsweringRules.size(); i++) {
             add(i, AnsweringRule.myAnsweringRules.get(i));
 
@@ -56,6 +76,27 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * @return true if rows can currently be dragged into a new order
+     */
+    public boolean isReorderable() {
+        return reorderable;
+    }
+
+    /**
+     * Turns reordering on or off. The rows are redrawn so that every grip shows or hides at once,
+     * including rows already on screen.
+     *
+     * @param reorderable true to show the grip and allow swaps, false to freeze the order
+     */
+    public void setReorderable(boolean reorderable) {
+        if (this.reorderable == reorderable) {
+            return;
+        }
+        this.reorderable = reorderable;
+        notifyDataSetChanged();
     }
 
     private static class Holder {
@@ -94,9 +135,21 @@
         // The tag is rewritten on every bind because rows are recycled; the fragment reads it to
         // learn which position was clicked.
         holder.linearLayout.setTag(i);
-        holder.grip.setOnClickListener(answeringRuleFragment);
-        holder.grip.setOnLongClickListener(answeringRuleFragment);
-        holder.grip.setTag(i);
+        // The grip is the drag handle. Without reordering it is hidden and its listeners and tag are
+        // cleared, so a recycled row never carries a live handle or a stale position from an
+        // earlier bind. GONE rather than INVISIBLE lets the info area take the space; unlike the
+        // status image, every row hides its grip together, so the rows still line up.
+        if (reorderable) {
+            holder.grip.setVisibility(View.VISIBLE);
+            holder.grip.setOnClickListener(answeringRuleFragment);
+            holder.grip.setOnLongClickListener(answeringRuleFragment);
+            holder.grip.setTag(i);
+        } else {
+            holder.grip.setVisibility(View.GONE);
+            holder.grip.setOnClickListener(null);
+            holder.grip.setOnLongClickListener(null);
+            holder.grip.setTag(null);
+        }
 
         //Check to see if there are time frames for this rule
         boolean hasTimeFrames = false;
@@ -156,6 +209,12 @@
 
     @Override
     public void swapItems(int positionOne, int positionTwo) {
+        // With reordering off nothing moves: the static list, the order fields and the adapter's
+        // items all stay as they are, so they cannot fall out of step with each other.
+        if (!reorderable) {
+            return;
+        }
+
         // Swaps the two entries of the static list. With [A, B] and swapItems(0, 1): arOne is B,
         // slot 0 becomes B and set returns A as arTwo, then slot 1 becomes A.
         AnsweringRule arOne = AnsweringRule.myAnsweringRules.get(positionTwo);
